The phyto-analysis tests are too coarse. One test covers deleting, restoring, viewing and editing an analysis, and another covers a new control act and a field card's list, so an early failure hides everything after it. Several checks are also loose: an edited value may turn up in any server document, a recommendation's field list is only checked at its first entry, and a control act's empty required parameter is never tried. Give each journey its own test and make the checks say exactly what was stored and sent, keeping every existing check.

The first test in this class is really two journeys joined together. It deletes a row, restores it, opens it for viewing, switches to edit mode, types a new value and waits for the server. If the restore button misbehaves, the run stops there and says nothing about editing. The control act test has the same shape: it saves and sends an act, then opens a field's card and counts that field's analyses, although the second half does not need the act. I want a red test to name the journey that broke.

The final check of the edit journey is the weakest one. It waits until any document in `inspections/v2` has `"450"` in its `CustomParameterResults`. That proves the value left the app, but not where it landed. An edit should replace the analysis's own document, and the present condition cannot tell that apart from creating another one.

A concrete case shows this. Suppose the app sends the edited analysis under a fresh id and leaves the original document alone. The collection then holds three documents, one of them contains `"450"`, and the present condition is true. Under the new lines, `before` holds the two seeded ids, while the ids read afterwards number three, so the comparison with `before.keys` fails. If the app instead wrote 450 into both documents, `any` would still be satisfied, but `changed()` would return two documents and the assertion for exactly one would fail.

To get there I record every document as a string, keyed by its `Id`, before the screen is touched, and compare afterwards. Strings matter here, because the collection may hand out live JSON objects, and comparing such an object with itself would never show a change. The wait also requires the document carrying 450 to be a changed one, so a value that was already in the seeded data could not satisfy it by accident.

I considered choosing the row of "Поле 1" for the edit, so that the expected id could be written down directly. The present journey edits whichever row is first and relies on that analysis being editable by the logged-in author. I do not know that the same holds for the other analysis, so I keep the first row and let the comparison find out which document changed. This is just as strict and assumes nothing new about the seeded data.

The delete and restore journey keeps its order and still ends by opening the restored row, since a restored analysis that cannot be opened would be a real defect. I also check the neighbouring row while the first one is deleted. The SQL count already proves that one local row is marked, but not that the list draws the restore button on that row alone. The lookup of the second child is null-safe and polled, because the list may be between layouts just after the deletion.

The control act form is the same `FitAnAddFragment` that a new analysis uses, with the same template. The analysis test proves that an empty required parameter is refused, while the control act test fills the parameter at once. A regression limited to control acts would therefore go unnoticed. The new control act test presses Done first, expects the same warning, checks that `control_act` holds no rows, and only then enters 7. That the warning is the same in both modes is my inference from the shared form and template.

Because the two kinds share a form, it is also worth checking that they do not end up in each other's storage. After the act is sent, I expect `fitan` to hold two rows still and `inspections/v2` to hold two documents. In the analysis test I expect no row in `control_act` after the third analysis is saved. These are cheap queries, and they cover the most likely mistake in code that branches on a mode.

For the act's value I only look for the quoted text `"7"` anywhere in the sent document. The analyses keep results under `CustomParameterResults`, and control acts probably do the same, but nothing in these tests establishes it. Searching the whole document avoids depending on that name, and an id or a longer number cannot match the quoted form. The document is used as the assertion message, so a mismatch can be read straight from the failure.

The recommendation test has two smaller gaps. After the refusal it checks the toast but not the database, so a recommendation that was stored despite the message could by itself satisfy the later wait for 2. I check for exactly one row, the seeded one, right after the toast. The sent document is then examined only at `FieldIds[0]`. If the app sent field 1 followed by another field, that check would pass. Comparing the whole array with a list of one id fails on such a document and still passes for the intended one.

The field card journey becomes a test of its own, starting from a fresh login. It still expects the card's action to carry the count 1 and the list to hold one item. It then opens that item and waits for a media list that is not empty and matches the number of file records stored for field 1's analysis. This is weaker than comparing ids, but it does tie the row to the expected analysis better than the count alone.

Splitting would double the setup if I copied it, and the setup is already repeated: widening the range to the whole year, picking the template, laying out the parameter list and pressing Done each occur in more than one test. I therefore move these steps into private functions of this class. I do not put them in `Screens`, because they are about the phyto screens only, and other tests would gain nothing from them there.

One detail of sharing needs care. The list was awaited in three ways: with at least one child laid out, with two children, and with the adapter count alone. The shared opening takes the strictest of these, two items and two children, which the photo tests already rely on. The filter test also opens the list before its filter panel is shown, so the panel cannot take space away from the rows at that moment. The explicit measure and layout of the parameter list moves unchanged, because without it the inputs might not be bound.

All existing timeouts stay as they are: 120 seconds for the server and 60 seconds for the local saves. The exact counts are asserted only after the corresponding wait has succeeded. What I leave open is whether a deletion that is never undone reaches the server. The present journey restores the row before looking any further, and how the server should represent such a deletion has to be checked first.

@@ -60,22 +60,87 @@
     private fun count(sql: String): Int =
         AppDb.getInstance().openHelper.readableDatabase.query(sql).use { it.moveToFirst(); it.getInt(0) }
 
-    @Test
-    fun analysesListShowsTheSyncedOnesDeletesRestoresOpensAndEditsOne() {
-        val s = login()
-        val main = s.main
-        // Two analyses are stored after the login's sync.
-        assertEquals(2, count("select count(*) from fitan"))
+    private companion object {
+        /** The id of "Поле 1". */
+        const val FIELD1_ID = "51000000-0000-4000-8000-000000000001"
+
+        /** The seeded analysis of "Поле 1", the one with a photo and a video. */
+        const val FIELD1_ANALYSIS = "76000000-0000-4000-8000-000000000001"
+
+        /** Both analyses the server holds at the start. */
+        val SEEDED_ANALYSES = setOf(FIELD1_ANALYSIS, "76000000-0000-4000-8000-000000000002")
+    }
+
+    /** The rows of an analyses (or control acts) list. */
+    private fun analysisRows(list: FitAnListFragment): RecyclerView =
+        list.requireView().findViewById(R.id.rvCropfieldFitAnList)
+
+    /** Opens the drawer's analyses over the whole year; returns once both seeded ones are laid out. */
+    private fun openWholeYearAnalyses(main: MainActivity): FitAnListFragment {
         nav(main, R.id.nav_fitoanalyzes)
         val list = waitFragment<FitAnListFragment>(main)
-        val rv = list.requireView().findViewById<RecyclerView>(R.id.rvCropfieldFitAnList)
         // the range as the date dialog sets it: the whole year
         list.vm.startDate = java.time.LocalDate.now().withDayOfYear(1)
         // refreshDate reloads the list with the new start date.
         list.refreshDate()
-        // Both the adapter's count and the laid-out children are awaited, so getChildAt(0) below
-        // is not null.
-        waitFor { (rv.adapter?.itemCount ?: 0) == 2 && rv.childCount > 0 }
+        val rv = analysisRows(list)
+        // Both the adapter's count and the laid-out children are awaited, so getChildAt finds
+        // each row.
+        waitFor { (rv.adapter?.itemCount ?: 0) == 2 && rv.childCount == 2 }
+        return list
+    }
+
+    /** Presses the list's add button and returns the form it opens. */
+    private fun addFromList(main: MainActivity, list: FitAnListFragment): FitAnAddFragment {
+        list.requireView().findViewById<android.view.View>(R.id.fabAddFitan).performClick()
+        val add = waitFragment<FitAnAddFragment>(main)
+        settle()
+        return add
+    }
+
+    /** Picks the template by its text and confirms it; a control act gets its name before the OK. */
+    private fun chooseTemplate(add: FitAnAddFragment, controlActName: String? = null) {
+        val v = add.requireView()
+        pick(v.findViewById<SearchableSpinner>(R.id.spnTemplateSelect), "Осмотр посевов")
+        controlActName?.let { v.findViewById<EditText>(R.id.edtControlActName).setText(it) }
+        v.findViewById<android.view.View>(R.id.tvSelectTemplateOk).performClick()
+        settle()
+    }
+
+    /** Types the value into the form's first parameter. */
+    private fun fillFirstParam(form: android.view.View, value: String) {
+        val params = form.findViewById<RecyclerView>(R.id.fitanParamsList)
+        // An explicit measure and layout at 1080×4000 px makes the RecyclerView bind its rows, so
+        // the parameter EditTexts exist to be found.
+        params.measure(0, 0); params.layout(0, 0, 1080, 4000)
+        settle()
+        Screens.views(params).filterIsInstance<EditText>().first().setText(value)
+    }
+
+    /** Presses Done; a confirmation dialog, if one is shown, is accepted. */
+    private fun pressDone(main: MainActivity) {
+        menu(main, str(R.string.done))
+        AppTestBase.dialog()?.let { Screens.positive() }
+    }
+
+    /** Presses Done with a required parameter empty: the warning must show; it is closed again. */
+    private fun assertRequiredParamRefused(main: MainActivity) {
+        pressDone(main)
+        settle()
+        // All texts of the current dialog window are collected and put into the assertion's
+        // message.
+        val shown = AppTestBase.dialog()?.let { Screens.views(it.window!!.decorView).filterIsInstance<android.widget.TextView>().map { t -> t.text.toString() } }
+        assertTrue("$shown", shown!!.any { it.contains(str(R.string.warning_required_parameters_empty)) })
+        AppTestBase.dialog()!!.dismiss()
+        settle()
+    }
+
+    @Test
+    fun analysesListShowsTheSyncedOnesDeletesRestoresAndOpensOne() {
+        val main = login().main
+        // Two analyses are stored after the login's sync.
+        assertEquals(2, count("select count(*) from fitan"))
+        val rv = analysisRows(openWholeYearAnalyses(main))
         // delete a row (marked with sync bit 4, the row offers restore), then restore it
         rv.getChildAt(0).findViewById<android.view.View>(R.id.ivDeleteFitan).performClick()
         // settle lets the confirmation dialog appear before positive confirms it.
@@ -85,13 +150,27 @@
         waitFor { count("select count(*) from fitan where (sync_status & 4) != 0") == 1 }
         // The deleted row then offers restore.
         waitFor { rv.getChildAt(0).findViewById<android.view.View>(R.id.ivRestoreFitan).isShown }
+        // Its neighbour was not deleted and offers none.
+        waitFor { rv.getChildAt(1)?.findViewById<android.view.View>(R.id.ivRestoreFitan)?.isShown == false }
         rv.getChildAt(0).findViewById<android.view.View>(R.id.ivRestoreFitan).performClick()
         // Restoring clears the bit on every row.
         waitFor { count("select count(*) from fitan where (sync_status & 4) != 0") == 0 }
         // a row opens the analysis for viewing
         waitFor { !rv.getChildAt(0).findViewById<android.view.View>(R.id.ivRestoreFitan).isShown }
-        // A plain click on the row opens the analysis for viewing.
+        // A plain click on the row opens the restored analysis for viewing.
         rv.getChildAt(0).performClick()
+        waitFragment<FitAnAddFragment>(main)
+    }
+
+    @Test
+    fun editedAnalysisReplacesItsOwnDocumentOnTheServer() {
+        val s = login()
+        val main = s.main
+        val coll = s.server.farm.collection("inspections/v2")
+        // The documents' texts by id, taken before the edit to tell afterwards which one changed.
+        val before = s.server.farm.all(coll).associate { it.get("Id").asString to it.toString() }
+        assertEquals(SEEDED_ANALYSES, before.keys)
+        analysisRows(openWholeYearAnalyses(main)).getChildAt(0).performClick()
         val card = waitFragment<FitAnAddFragment>(main)
         settle()
         // viewing: the author may edit it (edit mode opens in a new screen)
@@ -101,32 +180,26 @@
         waitFor { Screens.fragment(main).let { it is FitAnAddFragment && it !== card && it.isResumed } }
         settle()
         // a new value saved in edit mode reaches the stand-in
-        val params = Screens.fragment(main)!!.requireView().findViewById<RecyclerView>(R.id.fitanParamsList)
-        // An explicit measure and layout at 1080×4000 px makes the RecyclerView bind its rows, so
-        // the parameter EditTexts exist to be found.
-        params.measure(0, 0); params.layout(0, 0, 1080, 4000)
-        settle()
-        // The first parameter's input gets "450".
-        Screens.views(params).filterIsInstance<EditText>().first().setText("450")
-        menu(main, str(R.string.done))
-        // A confirmation dialog, if one is shown, is accepted.
-        AppTestBase.dialog()?.let { Screens.positive() }
-        val coll = s.server.farm.collection("inspections/v2")
-        // For up to 120 s, the server's inspections/v2 documents are searched for "450" in their
+        fillFirstParam(Screens.fragment(main)!!.requireView(), "450")
+        pressDone(main)
+        val changed = { s.server.farm.all(coll).filter { before[it.get("Id").asString] != it.toString() } }
+        // For up to 120 s, the changed inspections/v2 documents are searched for "450" in their
         // CustomParameterResults JSON.
-        waitFor(120_000) { s.server.farm.all(coll).any { it.getAsJsonArray("CustomParameterResults").toString().contains("\"450\"") } }
+        waitFor(120_000) { changed().any { it.getAsJsonArray("CustomParameterResults").toString().contains("\"450\"") } }
+        // The edit made no new document and left the other analysis as it was.
+        assertEquals(2, s.server.farm.all(coll).size)
+        assertEquals(before.keys, s.server.farm.all(coll).map { it.get("Id").asString }.toSet())
+        assertEquals(1, changed().size)
+        // Nor is there a new local row.
+        assertEquals(2, count("select count(*) from fitan"))
     }
 
     @Test
     fun analysesFiltersOffHidesAndClearsThePanel() {
         val main = login().main
-        nav(main, R.id.nav_fitoanalyzes)
-        val list = waitFragment<FitAnListFragment>(main)
-        val rv = list.requireView().findViewById<RecyclerView>(R.id.rvCropfieldFitAnList)
+        val list = openWholeYearAnalyses(main)
+        val rv = analysisRows(list)
         val panel = list.requireView().findViewById<android.view.ViewGroup>(R.id.viewFitanFilters)
-        list.vm.startDate = java.time.LocalDate.now().withDayOfYear(1)
-        list.refreshDate()
-        waitFor { rv.adapter?.itemCount == 2 }
         menu(main, str(R.string.filters))
         // The field filter is the panel's SearchableSpinner backed by CropfieldSpinnerAdapter. It
         // is written as a lambda so each poll searches again.
@@ -155,15 +228,10 @@
     fun newAnalysisShowsItsInfoTabAfterTheTemplate() {
         val main = login().main
         nav(main, R.id.nav_fitoanalyzes)
-        waitFragment<FitAnListFragment>(main).requireView().findViewById<android.view.View>(R.id.fabAddFitan).performClick()
-        val v = waitFragment<FitAnAddFragment>(main).requireView()
-        settle()
-        // pick chooses the template by its text.
-        pick(v.findViewById<SearchableSpinner>(R.id.spnTemplateSelect), "Осмотр посевов")
-        v.findViewById<android.view.View>(R.id.tvSelectTemplateOk).performClick()
-        settle()
+        val add = addFromList(main, waitFragment<FitAnListFragment>(main))
+        chooseTemplate(add)
         // After the template's OK, the info tab's field spinner is shown.
-        assertTrue(v.findViewById<android.view.View>(R.id.spinCropfield).isShown)
+        assertTrue(add.requireView().findViewById<android.view.View>(R.id.spinCropfield).isShown)
     }
 
     @Test
@@ -186,6 +254,8 @@
         // Done with no field chosen must be refused.
         menu(main, str(R.string.done))
         assertEquals(str(R.string.recommendation_fields_needed), Screens.lastToast())
+        // Nothing was stored: only the seeded one is there.
+        assertEquals(1, count("select count(*) from recommendation"))
         val v = rec.requireView()
         // Screens.check ticks "Поле 1" in the field spinner.
         Screens.check(Screens.views(v).filterIsInstance<SearchableSpinner>().first { it.adapter is CropfieldSpinnerAdapter }, "Поле 1")
@@ -199,13 +269,12 @@
         // Excluding the seeded document's id leaves only what the app sent.
         val sent = { s.server.farm.all(coll).filter { it.get("Id").asString != "78000000-0000-4000-8000-000000000001" } }
         waitFor(120_000) { sent().size == 1 }
-        // The sent recommendation's first FieldIds entry is the same id that a later test finds as
-        // the FieldId of "Поле 1".
-        assertEquals("51000000-0000-4000-8000-000000000001", sent().single().getAsJsonArray("FieldIds")[0].asString)
-    }
-
-    @Test
-    fun controlActIsAddedFromATemplateAndSentAndAFieldsAnalysesOpen() {
+        // The sent recommendation names the ticked field and no other.
+        assertEquals(listOf(FIELD1_ID), sent().single().getAsJsonArray("FieldIds").map { it.asString })
+    }
+
+    @Test
+    fun controlActIsRefusedWithoutItsRequiredParamThenSavedAndSent() {
         val s = login()
         val main = s.main
         nav(main, R.id.nav_control_acts)
@@ -213,34 +282,41 @@
         // The control-acts entry reuses FitAnListFragment, and the title tells this mode apart.
         assertEquals(str(R.string.menuControlActs), main.title.toString())
         // a control act: its name and template, a required parameter, saved and sent
-        list.requireView().findViewById<android.view.View>(R.id.fabAddFitan).performClick()
-        val add = waitFragment<FitAnAddFragment>(main)
-        settle()
-        pick(add.requireView().findViewById<SearchableSpinner>(R.id.spnTemplateSelect), "Осмотр посевов")
-        // A control act gets its name before the template's OK.
-        add.requireView().findViewById<EditText>(R.id.edtControlActName).setText("Акт 1")
-        add.requireView().findViewById<android.view.View>(R.id.tvSelectTemplateOk).performClick()
-        settle()
-        val params = add.requireView().findViewById<RecyclerView>(R.id.fitanParamsList)
-        params.measure(0, 0); params.layout(0, 0, 1080, 4000)
-        settle()
+        val add = addFromList(main, list)
+        chooseTemplate(add, controlActName = "Акт 1")
+        // Left empty, the parameter is refused as it is for an analysis, and nothing is saved.
+        assertRequiredParamRefused(main)
+        assertEquals(0, count("select count(*) from control_act"))
         // "7" goes into the required parameter.
-        Screens.views(params).filterIsInstance<EditText>().first().setText("7")
-        menu(main, str(R.string.done))
-        AppTestBase.dialog()?.let { Screens.positive() }
+        fillFirstParam(add.requireView(), "7")
+        pressDone(main)
         // The local row may take up to 60 s.
         waitFor(60_000) { count("select count(*) from control_act") == 1 }
         val coll = s.server.farm.collection("controlacts")
         // The server's controlacts collection must hold exactly one document within 120 s.
         waitFor(120_000) { s.server.farm.all(coll).size == 1 }
-        assertEquals("Акт 1", s.server.farm.all(coll).single().get("Name").asString)
+        val act = s.server.farm.all(coll).single()
+        assertEquals("Акт 1", act.get("Name").asString)
+        // The parameter's value went with it.
+        assertTrue("$act", act.toString().contains("\"7\""))
+        // The form is shared with the analyses: the act must not be stored or sent as one.
+        assertEquals(2, count("select count(*) from fitan"))
+        assertEquals(2, s.server.farm.all(s.server.farm.collection("inspections/v2")).size)
+    }
+
+    @Test
+    fun fieldCardListsAndOpensThatFieldsAnalysis() {
+        val main = login().main
         // a field's card lists that field's analyses
         val card = Screens.openFieldCard(main, "Поле 1")
         // The card's analyses action carries the count 1.
         Screens.cardAction(card, str(R.string.cropfield_card_fitoanalyzes_with_count, 1))
-        val fieldList = waitFragment<FitAnListFragment>(main)
+        val rv = analysisRows(waitFragment<FitAnListFragment>(main))
         // The field's own list shows one analysis.
-        waitFor { (fieldList.requireView().findViewById<RecyclerView>(R.id.rvCropfieldFitAnList).adapter?.itemCount ?: 0) == 1 }
+        waitFor { (rv.adapter?.itemCount ?: 0) == 1 && rv.childCount == 1 }
+        // It opens with the media stored for the analysis of field 1.
+        rv.getChildAt(0).performClick()
+        awaitField1Photos(waitFragment<FitAnAddFragment>(main))
     }
 
     @Test
@@ -248,14 +324,9 @@
         val s = login()
         val main = s.main
         nav(main, R.id.nav_fitoanalyzes)
-        val list = waitFragment<FitAnListFragment>(main)
-        list.requireView().findViewById<android.view.View>(R.id.fabAddFitan).performClick()
-        var add = waitFragment<FitAnAddFragment>(main)
-        settle()
+        var add = addFromList(main, waitFragment<FitAnListFragment>(main))
         // the template first
-        pick(add.requireView().findViewById<SearchableSpinner>(R.id.spnTemplateSelect), "Осмотр посевов")
-        add.requireView().findViewById<android.view.View>(R.id.tvSelectTemplateOk).performClick()
-        settle()
+        chooseTemplate(add)
         // a QR code: the scanner hands its result back (no camera here)
         add.requireView().findViewById<android.view.View>(R.id.floatButtonQr).performClick()
         val qr = waitFragment<QrScannerFragment>(main)
@@ -268,34 +339,22 @@
         // the field
         pick(v.findViewById<SearchableSpinner>(R.id.spinCropfield), "Поле 1")
         // a required parameter left empty is refused
-        menu(main, str(R.string.done))
-        // Any confirmation dialog is accepted. The dialog shown after it is read for the warning.
-        AppTestBase.dialog()?.let { Screens.positive() }
-        settle()
-        // All texts of the current dialog window are collected and put into the assertion's
-        // message.
-        val shown = AppTestBase.dialog()?.let { Screens.views(it.window!!.decorView).filterIsInstance<android.widget.TextView>().map { t -> t.text.toString() } }
-        assertTrue("$shown", shown!!.any { it.contains(str(R.string.warning_required_parameters_empty)) })
-        // The warning is closed before the save is tried again.
-        AppTestBase.dialog()!!.dismiss()
-        settle()
+        assertRequiredParamRefused(main)
         // Still two rows: nothing was saved.
         assertEquals(2, count("select count(*) from fitan"))
         // fill it on the params tab and save
-        val params = v.findViewById<RecyclerView>(R.id.fitanParamsList)
-        params.measure(0, 0); params.layout(0, 0, 1080, 4000)
-        settle()
-        Screens.views(params).filterIsInstance<EditText>().first().setText("380")
-        menu(main, str(R.string.done))
-        AppTestBase.dialog()?.let { Screens.positive() }
+        fillFirstParam(v, "380")
+        pressDone(main)
         // Saving adds a third local row.
         waitFor(60_000) { count("select count(*) from fitan") == 3 }
+        // The form is shared with the control acts: none was stored.
+        assertEquals(0, count("select count(*) from control_act"))
         val coll = s.server.farm.collection("inspections/v2")
         // The server holds the two seeded analyses plus the new one.
         waitFor(120_000) { s.server.farm.all(coll).size == 3 }
         // The new document is the one whose Id is not among the two seeded ids.
-        val sent = s.server.farm.all(coll).first { it.get("Id").asString !in setOf("76000000-0000-4000-8000-000000000001", "76000000-0000-4000-8000-000000000002") }
-        assertEquals("51000000-0000-4000-8000-000000000001", sent.get("FieldId").asString)
+        val sent = s.server.farm.all(coll).first { it.get("Id").asString !in SEEDED_ANALYSES }
+        assertEquals(FIELD1_ID, sent.get("FieldId").asString)
         // The scanned code must be in QrCodes.
         assertTrue("$sent", sent.get("QrCodes").toString().contains("QR-FITAN-1"))
         // The first custom parameter result must carry "380".
@@ -304,19 +363,17 @@
 
     /** The drawer's analyses (the whole year), the one of field 1 opened: its photos list once filled. */
     private fun openField1AnalysisPhotos(main: MainActivity): RecyclerView {
-        nav(main, R.id.nav_fitoanalyzes)
-        val list = waitFragment<FitAnListFragment>(main)
-        val rv = list.requireView().findViewById<RecyclerView>(R.id.rvCropfieldFitAnList)
-        list.vm.startDate = java.time.LocalDate.now().withDayOfYear(1)
-        list.refreshDate()
-        // Both rows must be laid out so the search below sees them.
-        waitFor { (rv.adapter?.itemCount ?: 0) == 2 && rv.childCount == 2 }
+        val rv = analysisRows(openWholeYearAnalyses(main))
         (0 until rv.childCount).map { rv.getChildAt(it) }
             .first { v -> Screens.views(v).any { it is android.widget.TextView && it.text.contains("Поле 1") } }.performClick()
-        val card = waitFragment<FitAnAddFragment>(main)
+        return awaitField1Photos(waitFragment<FitAnAddFragment>(main))
+    }
+
+    /** The photos list of the opened analysis, once it holds all the media stored for the one of field 1. */
+    private fun awaitField1Photos(card: FitAnAddFragment): RecyclerView {
         val pics = card.requireView().findViewById<RecyclerView>(R.id.rvFitanPics)
         // The number of file records stored locally for that analysis id.
-        val count = { AppDb.getInstance().DAO().loadFileInfoList("76000000-0000-4000-8000-000000000001").size }
+        val count = { AppDb.getInstance().DAO().loadFileInfoList(FIELD1_ANALYSIS).size }
         // Waits for a non-empty media list whose size matches that count, so every stored item is
         // bound.
         waitFor { (pics.adapter?.itemCount ?: 0) > 0 && pics.adapter!!.itemCount == count() }
